An exec that has been stopped cannot really be started again. Setting it running only flips the running flag: no scheduler is created and it does not rejoin the account's day changes. It then reports itself as running, and so is reused as running, while periodic never fires. The scheduler period also cannot be tuned once an exec is up, because the period is only read when init builds the scheduler. Restarting should resume periodic work and day changes. A purged exec, or one whose account is no longer valid, must refuse to restart. The period should be adjustable on a live exec, with a sane lower bound.

Today setRunning assigns the flag and, only when stopping, calls cancelScheduler. cancelScheduler cancels the scheduler if there is one, clears scheduled and removes the exec from the account's TodaySource. The stop half therefore tears down both the periodic work and the day-change subscription. The start half restores neither. Its own comment admits it: starting only sets the flag and does not create a scheduler.

That matters because isRunning just returns scheduled. getOrCreateExec treats an exec that isRunning() as live. It reuses it and only adds the new queue name. So after setRunning(false) followed by setRunning(true), the exec passes as healthy, but periodic never runs again. agentsWorkingCache is never reset, expireCallers is never driven from the scheduler and onNewDay never fires. The exec is stuck in a state that looks running and does nothing.

The second gap is periodicInterval. It is a public long, 20 * 1000 milliseconds. Its only reader is the line in init that builds the Scheduler. Assigning it after init changes nothing, since the running scheduler keeps its original period. Nothing tells the assigner that. The field looks like a knob but acts as a constructor argument.

I want both fixes to share one piece: a private startScheduler that builds a Scheduler from the current periodicInterval. It returns without doing anything when isSim is set or when a scheduler already exists. init calls it instead of building the scheduler inline. Its behaviour there is unchanged. During init the scheduler field is still null, so a non-sim exec gets exactly the Scheduler(this.log, this, periodicInterval) it got before. For that guard to mean anything, cancelScheduler must also clear the scheduler reference after cancelling. Otherwise a cancelled Scheduler would block every later start. I do that, and I extend its comment to say the reference is dropped.

setRunning(false) keeps its meaning: flag off, then cancelScheduler. setRunning(true) becomes a real restart. If the exec already has scheduled set and either a scheduler or isSim, it returns at once, so repeated starts are harmless. Otherwise it takes the account lock, the same lock init uses. Under that lock it refuses the restart when purging is set or account.isValid() is false. The restart sets scheduled, rejoins the TodaySource if the exec was not marked running, and calls startScheduler.

Refusing while purging is a deliberate behaviour change. Before, setRunning(true) on a purged exec set scheduled to true, so that torn-down exec, already removed from the registry by purge, would report itself as running with a null acdListener. Refusing also matches periodic: on an invalid account it cancels the scheduler and returns, which its comment calls stopping for good. A restart that undid that would contradict it. When the account is null I keep the old effect and only set the flag. There is nothing to lock on or subscribe to, and cancelScheduler could not run without an account either.

I considered calling onNewDay on restart, the way init does after setUp. I decided against it. onNewDay hands -100 to both call counters through the listener. A stop and start within the same day would then wipe that day's answered and unanswered figures. A day change that falls inside a pause is simply missed. That seems a smaller harm than resetting counts on every restart.

For the period I add setPeriodicInterval and getPeriodicInterval. Setting rejects nothing outright. Values below a minimum of one second are raised to it, with a warning. A zero or negative period would make periodic run back to back, or make the Scheduler misbehave, and every tick takes the synch lock and reaches out to expire callers. The logger falls back to slog the same way safeRemove does, because this can be called before init assigns log. With an account present the change happens under the account lock. If the value really changes and the exec is running with a live scheduler, the old one is cancelled, the reference cleared and startScheduler builds one with the new period. A stopped exec or a simulation only records the value, and the next start uses it. Without an account the value is only stored, which is what the first init will then read.

I keep periodicInterval public and keep its name. Other code may assign it before an exec is created, and that path still works because init reads the field through startScheduler. The comment now points live changes at the setter. The isSim comment has to say that no path starts a Scheduler in simulation, not only init.

Locking needs care. periodic holds synch, not the account, while it may call cancelScheduler. The new code holds the account. For execs built by getOrCreateExec, the account field is assigned directly rather than through setAccount, so synch probably stays the shared string constant. The two locks can then differ. The window is narrow. It needs an account turning invalid during the very tick that a period change swaps schedulers. The worst case is probably a fresh scheduler whose next periodic sees the invalid account and cancels itself. I accept that rather than nest a second lock and risk ordering trouble with init.

Two examples. Take a running exec with the default 20000 and call setPeriodicInterval(5000). Today the equivalent field assignment leaves periodic firing every 20 seconds. With the change, the old scheduler is cancelled and a new one fires every 5 seconds, and getPeriodicInterval returns 5000. With setPeriodicInterval(0), the value is raised to 1000 and a warning is logged. Now take setRunning(false) then setRunning(true) on a healthy account. Today isRunning is true afterwards, but scheduler still points at the cancelled instance and the exec is off the TodaySource. With the change, isRunning is true, a new Scheduler exists and the exec is back on the TodaySource. The same pair on a purged exec now leaves isRunning false and logs why.

A test should pin down four things. First, a stop then start produces a new scheduler and periodic ticks again. Second, two starts in a row do not add the exec to the TodaySource twice. Third, starting after purge leaves isRunning false. Fourth, with isSim set, neither setRunning nor setPeriodicInterval creates a scheduler. The clamping should be checked at 0, at a negative value and at exactly the minimum.

@@ -90,7 +90,8 @@
 	public static Class listenerClass = QueueInfoACDListener.class;
 
 	/**
-	 * When true, init starts no Scheduler, so periodic only runs if something else calls it.
+	 * When true, no Scheduler is started, neither by init nor by setRunning or
+	 * setPeriodicInterval, so periodic only runs if something else calls it.
 	 */
 	public static boolean isSim = false;
 
@@ -139,9 +140,15 @@
 	String asteriskQueueName;
 
 	/**
-	 * Scheduler period in milliseconds (20 seconds).
+	 * Scheduler period in milliseconds (20 seconds). It is read whenever a scheduler is started;
+	 * use setPeriodicInterval to change it on a running exec.
 	 */
 	public long periodicInterval = 20 * 1000;
+
+	/**
+	 * Smallest period setPeriodicInterval accepts, in milliseconds.
+	 */
+	public static final long MIN_PERIODIC_INTERVAL = 1000;
 
 	long startup = new Date().getTime();
 
@@ -280,8 +287,7 @@
 				account.getTodaySource().addTodayListener(this);
 				log.info("Running first day stuff");
 				onNewDay(account.getToday());
-				if (!isSim)
-					scheduler = new Scheduler(this.log, this, periodicInterval);
+				startScheduler();
 				Account.refreshControlPanels(queue.getAccountID());
 				return true;
 			}
@@ -500,12 +506,14 @@
 	}
 
 	/**
-	 * Also unregisters from the account's day source, so onNewDay stops firing.
+	 * Also unregisters from the account's day source, so onNewDay stops firing. The cancelled
+	 * scheduler is dropped so that a later start can create a new one.
 	 */
 	private void cancelScheduler()
 	{
 		if (scheduler != null)
 			scheduler.cancel();
+		scheduler = null;
 		scheduled = false;
 		account.getTodaySource().removeTodayListener(this);
 	}
@@ -562,14 +570,94 @@
 	}
 
 	/**
-	 * Stopping cancels the scheduler right away; starting only sets the flag and does not create a
-	 * scheduler.
+	 * Creates a scheduler for the current periodicInterval unless this is a simulation or one is
+	 * already running.
+	 */
+	private void startScheduler()
+	{
+		if (isSim || scheduler != null)
+			return;
+		scheduler = new Scheduler(this.log, this, periodicInterval);
+	}
+
+	/**
+	 * Stopping cancels the scheduler right away and leaves the account's day changes. Starting a
+	 * stopped exec joins the day changes again and creates a new scheduler; starting a running exec
+	 * changes nothing. A start is refused, and the exec stays stopped, while purging or when the
+	 * account is no longer valid. Without an account only the flag is set.
 	 */
 	public void setRunning(boolean running)
 	{
-		scheduled = running;
 		if (!running)
+		{
+			scheduled = false;
 			cancelScheduler();
+			return;
+		}
+		if (scheduled && (scheduler != null || isSim))
+			return;
+		if (account == null)
+		{
+			scheduled = true;
+			return;
+		}
+		synchronized (account)
+		{
+			Logger log = this.log;
+			if (log == null)
+				log = slog;
+			if (purging || !account.isValid())
+			{
+				log.info("Not restarting " + this + ": purging=" + purging + " account=" + account);
+				return;
+			}
+			boolean wasRunning = scheduled;
+			scheduled = true;
+			if (!wasRunning)
+				account.getTodaySource().addTodayListener(this);
+			startScheduler();
+			log.info("Restarted " + this + " with period " + periodicInterval);
+		}
+	}
+
+	public long getPeriodicInterval()
+	{
+		return periodicInterval;
+	}
+
+	/**
+	 * Changes the scheduler period in milliseconds. Values below MIN_PERIODIC_INTERVAL are raised
+	 * to it. A running exec replaces its scheduler with one using the new period; a stopped exec or
+	 * a simulation only keeps the value for the next start.
+	 */
+	public void setPeriodicInterval(long interval)
+	{
+		Logger log = this.log;
+		if (log == null)
+			log = slog;
+		if (interval < MIN_PERIODIC_INTERVAL)
+		{
+			log.warning("Periodic interval " + interval + " too small, using " + MIN_PERIODIC_INTERVAL);
+			interval = MIN_PERIODIC_INTERVAL;
+		}
+		if (account == null)
+		{
+			periodicInterval = interval;
+			return;
+		}
+		synchronized (account)
+		{
+			if (interval == periodicInterval)
+				return;
+			log.info("Changing periodic interval of " + this + " from " + periodicInterval + " to " + interval);
+			periodicInterval = interval;
+			if (scheduled && scheduler != null)
+			{
+				scheduler.cancel();
+				scheduler = null;
+				startScheduler();
+			}
+		}
 	}
 
 	public boolean isRunning()
